A finished question pattern should no longer be recommended, but the row is inconsistent about this. On ordinary rows the recommendation panel hides once `course_status` is 2. On the last row, which is also the default for `setData`, it stays visible. The click event reports `recommend` as 0 whenever recommendation text exists, even if the panel was hidden.

Finished rows should never show the recommendation, whatever their position, and the event should report 0 only when the row was bound with the panel showing, otherwise 1. Dividers and unfinished rows should stay as they are.

The row has to answer one question, namely whether this question pattern is being recommended to the user. The present code answers it in three places, and the three answers differ. The last-row branch of `setData` asks only whether `recommend_corpus` has text. The branch for other rows asks that too, but also requires `course_status != 2`. The statistics event in the click handler goes back to asking only about the text.

The value 2 means finished, because the status icon uses `xizhi_course_icon_interact_subchapter_status_finish` for it. The ordinary branch therefore carries a deliberate rule: once the user has finished the course, the recommendation goes away. Nothing about being last in a list makes a finished course worth recommending again, so I read the missing check in the last-row branch as an oversight. The comment above that branch says that the last item needs special display, and the dividers account for that, since both are hidden there in either case.

The last-row case is not rare. `isLastItem` defaults to true, and the content view holder calls `setData(data, 0)` for topics and `setData(data, 1)` for patterns without passing it. Those rows therefore take the branch without the finished check, and a finished pattern with recommendation text shows the finish icon and the recommendation panel together.

The event is wrong in the opposite situation. Take a row with `course_status` 2, `recommend_corpus` "Try this one next" and `isLastItem` false. The present lines hide the panel and show `divider_1`, so the user sees no recommendation. A click still sends `recommend` as 0, which is the value for a recommended row. Anyone comparing clicks on recommended and ordinary rows probably counts this click in the wrong group.

With the same bean and `isLastItem` true, the present lines hide both dividers, make the panel visible and send 0. Under the new lines the panel is gone in both positions and the event sends 1 in both. The dividers do not change: the last row has none, and the ordinary row keeps `divider_1` visible and `divider_2` gone.

An unfinished row is the control case. With `course_status` 1 and the same text, the panel shows and the event sends 0, before and after. On an ordinary row `divider_2` takes the place of `divider_1`, and on the last row both stay hidden. When the text is null or empty, the panel is hidden and the event sends 1, also as today.

The smallest repair would be to add `course_status != 2` to the last-row condition and again to the event expression. That gives the right results, but it leaves the rule written out three times, and that repetition is how the answers drifted apart. I prefer one private function, `shouldShowRecommend`, that holds the rule and takes only the bean. Because it has no position parameter, the position of the row cannot affect the answer.

I also want the answer computed once per `setData` call and kept in a local `showRecommend`. The click listener is created inside `setData`, so it can capture that value. The event then describes the row as it was bound. If the listener called the function again at click time, a bean whose status had changed since binding could make the event contradict the panel still on screen. Whether anything changes a bean that way still has to be checked, but capturing the value costs nothing and is the more accurate meaning for the event.

The numeric encoding of the event must not move. `recommend` stays 0 for recommended and 1 for not recommended, odd as that looks, because whatever consumes the statistics probably depends on it. The `type` and `tags` entries and the event name stay as they are. Only the condition that selects 0 or 1 changes, so the reported share of recommended clicks can drop where finished rows used to be counted.

Once the panel no longer depends on the position, the nested branches in `setData` can be separated. I move the view work into `bindRecommend`, which first sets the panel from `showRecommend` and then sets the dividers from `isLastItem` and `showRecommend`. This replaces four nested branches, two of which repeat the same divider settings, and it makes plain that the special treatment of the last item is only about dividers.

Rebinding needs some care, because a row view can receive another bean. `bindRecommend` assigns a visibility to the panel and to both dividers on every path, so nothing from an earlier binding remains visible. When the panel is hidden, the old text stays in the `TextView`, as it does today. That is harmless, because the text is assigned again before the panel is next made visible.

The finished status now matters both to the icon and to the rule, so I give it a name, `COURSE_STATUS_FINISH`, in the companion object. It is private, since no other class needs it for this. The icon selection uses the same constant, so the finish icon and the hidden recommendation visibly rest on one value. The paused status takes no part in the rule, and I leave its literal alone.

The signature of `setData` stays the same, including the default for `isLastItem`, so existing calls compile unchanged. What those callers will notice is that a finished row with recommendation text no longer shows the panel when the default applies. I document on `setData` that `isLastItem` controls only the dividers, because the old behaviour could suggest otherwise. The comment beside the event also has to change, since it describes the text-only condition.

A test should bind beans with recommendation text and check the panel for `course_status` 0, 1 and 2, each with `isLastItem` true and false. Only status 2 should hide the panel, and the divider results should match the cases above. A second test should click a finished row and an unfinished row and check that the event carries 1 and 0 respectively. Rebinding one view from an unfinished bean to a finished one is worth including, because it covers both the panel being cleared and the listener capturing the new answer.

@@ -4,7 +4,9 @@
  * installs a click handler. setBookInfo and setSource only store values. The click handler reads
  * them later: it opens InteractHomeActivity through a VIP check, reports the stored book and
  * chapter ids when source is "NORMAL", and records a statistics event. The getters return whatever
- * the last non-null setData call stored.
+ * the last non-null setData call stored. A recommendation is shown only for a row that has
+ * recommendation text and is not finished, wherever the row stands in the list, and the statistics
+ * event reports that same decision.
  */
 package com.lantara.xizhi_course.business.interact
 
@@ -64,6 +66,7 @@
     companion object {
         const val TYPE_TOPIC = 0 // 知识点题
         const val TYPE_PATTERN = 1 // 变式题
+        private const val COURSE_STATUS_FINISH = 2 // 已完成
     }
 
     init {
@@ -79,6 +82,12 @@
         this.source = source
     }
 
+    /**
+     * Fills the row and installs its click handler.
+     *
+     * isLastItem only controls the dividers: the last row has none. Whether the recommendation
+     * panel shows depends on the bean alone, see shouldShowRecommend.
+     */
     @SuppressLint("SetTextI18n")
     public fun setData(
         questionPatternBean: QuestionPatternBean?, type: Int?,
@@ -89,6 +98,9 @@
         if (questionPatternBean != null) {
             mQuestionPatternBean = questionPatternBean
             mType = type
+            // Decided once per binding, so the recommendation panel and the click event below
+            // always agree.
+            val showRecommend = shouldShowRecommend(questionPatternBean)
             // 内容
             findViewById<RelativeLayout>(R.id.interact_subchapter_view_content_rl).visibility =
                 View.VISIBLE
@@ -108,7 +120,7 @@
             findViewById<ImageView>(R.id.interact_subchapter_view_content_status_iv).background =
                 when (questionPatternBean.course_status) {
                     1 -> ResourceUtils.getDrawable(R.drawable.xizhi_course_icon_interact_subchapter_status_pause)
-                    2 -> ResourceUtils.getDrawable(R.drawable.xizhi_course_icon_interact_subchapter_status_finish)
+                    COURSE_STATUS_FINISH -> ResourceUtils.getDrawable(R.drawable.xizhi_course_icon_interact_subchapter_status_finish)
                     else -> ResourceUtils.getDrawable(R.drawable.xizhi_course_icon_interact_subchapter_status_new)
                 }
             // Any mastery value other than 0, 1 or 2 sets the background to null, so an icon from
@@ -142,11 +154,12 @@
                             // setBookInfo before the user taps decides what is reported.
                             uploadSelectInteractInfo()
                         }
-                        // recommend is 0 when recommend_corpus is non-empty and 1 when it is null
-                        // or empty. type is 0 only for TYPE_TOPIC, so null counts as 1.
+                        // recommend is 0 when this binding showed the recommendation panel and 1
+                        // when it did not, so a finished row reports 1 even if it has text. type
+                        // is 0 only for TYPE_TOPIC, so null counts as 1.
                         EventData("interactive_lesson_enter_course_from_homepage").apply {
                             data = hashMapOf(
-                                "recommend" to if (questionPatternBean.recommend_corpus?.isNotEmpty() == true) 0 else 1,
+                                "recommend" to if (showRecommend) 0 else 1,
                                 "type" to if ( type != TYPE_TOPIC) 1 else 0,
                                 "tags" to  questionPatternBean.tags
                             )
@@ -170,40 +183,52 @@
                     )
                 }
             }
-            // 最后一个题目需要特殊显示
-            if (isLastItem) {
-                // On the last row both dividers are hidden in either branch; only the
-                // recommendation panel depends on whether recommend_corpus has text.
-                if (questionPatternBean.recommend_corpus!=null && questionPatternBean.recommend_corpus?.isNotEmpty()!!){
-                    findViewById<View>(R.id.interact_subchapter_view_divider_2).visibility = View.GONE
-                    findViewById<View>(R.id.interact_subchapter_view_divider_1).visibility = View.GONE
-                    // 推荐文案
-                    findViewById<TextView>(R.id.interact_subchapter_view_recommend_text_tv).text  = questionPatternBean.recommend_corpus
-                    findViewById<RelativeLayout>(R.id.interact_subchapter_view_recommend_rl).visibility = View.VISIBLE
-                }else{
-                    findViewById<View>(R.id.interact_subchapter_view_divider_2).visibility = View.GONE
-                    findViewById<View>(R.id.interact_subchapter_view_divider_1).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.interact_subchapter_view_recommend_rl).visibility = View.GONE
-                }
-            }else{
-                // On other rows the recommendation shows only when its text is non-empty and
-                // course_status is not 2 (finished). In that case divider_2 takes the place of
-                // divider_1; otherwise divider_1 shows and the panel hides.
-                if (questionPatternBean.recommend_corpus!=null && questionPatternBean.recommend_corpus?.isNotEmpty()!! && questionPatternBean.course_status !=2){
-                    findViewById<View>(R.id.interact_subchapter_view_divider_2).visibility = View.VISIBLE
-                    findViewById<View>(R.id.interact_subchapter_view_divider_1).visibility = View.GONE
-                    // 推荐文案
-                    findViewById<TextView>(R.id.interact_subchapter_view_recommend_text_tv).text  = questionPatternBean.recommend_corpus
-                    findViewById<RelativeLayout>(R.id.interact_subchapter_view_recommend_rl).visibility = View.VISIBLE
-                }else{
-                    findViewById<View>(R.id.interact_subchapter_view_divider_2).visibility = View.GONE
-                    findViewById<View>(R.id.interact_subchapter_view_divider_1).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.interact_subchapter_view_recommend_rl).visibility = View.GONE
-                }
-            }
+            bindRecommend(questionPatternBean, showRecommend, isLastItem)
 
         }
 
+    }
+
+    /**
+     * A recommendation is shown only when the bean has recommendation text and its course is not
+     * finished. The position of the row plays no part in this.
+     */
+    private fun shouldShowRecommend(questionPatternBean: QuestionPatternBean): Boolean {
+        return !questionPatternBean.recommend_corpus.isNullOrEmpty()
+                && questionPatternBean.course_status != COURSE_STATUS_FINISH
+    }
+
+    /**
+     * Sets the recommendation panel and both dividers. Every path assigns all three visibilities,
+     * so a rebound row keeps nothing from its earlier binding.
+     */
+    private fun bindRecommend(
+        questionPatternBean: QuestionPatternBean,
+        showRecommend: Boolean,
+        isLastItem: Boolean
+    ) {
+        val recommendLayout = findViewById<RelativeLayout>(R.id.interact_subchapter_view_recommend_rl)
+        if (showRecommend) {
+            // 推荐文案
+            findViewById<TextView>(R.id.interact_subchapter_view_recommend_text_tv).text =
+                questionPatternBean.recommend_corpus
+            recommendLayout.visibility = View.VISIBLE
+        } else {
+            recommendLayout.visibility = View.GONE
+        }
+
+        val divider1 = findViewById<View>(R.id.interact_subchapter_view_divider_1)
+        val divider2 = findViewById<View>(R.id.interact_subchapter_view_divider_2)
+        // 最后一个题目需要特殊显示
+        if (isLastItem) {
+            // The last row has no divider, with or without a recommendation.
+            divider1.visibility = View.GONE
+            divider2.visibility = View.GONE
+        } else {
+            // On other rows divider_2 takes the place of divider_1 while the recommendation shows.
+            divider1.visibility = if (showRecommend) View.GONE else View.VISIBLE
+            divider2.visibility = if (showRecommend) View.VISIBLE else View.GONE
+        }
     }
 
     /**
